The personal run detail tests check adding the helper as supervisor but never taking it off again. The label's delete form (删除小助手) is not exercised, so nothing shows that removing the helper returns the label to 添加小助手 or that the start button is refused again afterwards. Add a case that covers removal, reusing the same add-helper steps.

Today startNeedsASupervisor is the only test that taps the supervisor label. It clicks tv_jianduzhe, waits until personal_run_cancel_running reads 放弃任务, and checks that the label now reads 删除小助手. The label clearly has two forms, and the paidDetail comment says so: it ends with 小助手 in both its add and its delete form. Only the add direction is tested, though. A regression in removal would slip through unnoticed, for example the label staying in its delete form or the start tap going ahead with no supervisor. Removal is part of this screen's own job, so it deserves a case of its own.

The new case needs exactly the same add steps, a click, a wait and an assert, before it can test removal. Copying those three lines and their explanatory comment into a second test is awkward. So I am moving them into a private helper next to the new test, and startNeedsASupervisor calls it in place of the inline lines. The checks stay the same: the wait on 放弃任务 and the assertEquals on 删除小助手 both still run in the first test, through the helper. Its comment moves with it, so it stays true.

The new test pays a task for a fresh number, 13806000013, which no other test uses. It adds the helper and then taps the label again in its delete form. It waits until the label reads 添加小助手, not for the cancel button, because I can only infer how the cancel text behaves after removal, and the label is the thing under test. It then taps start and expects the same refusal toast as the first test, 请先添加监督者. As an extra guard it checks that the start button did not switch to 开始跑步. That text is the one the first test waits for once a start succeeds.

Compare two runs. In the first test, a start tap right after adding the helper gives the 开始跑步 text and the matching dialog. In the new test, a start tap after the extra label tap should give the toast 请先添加监督者 and no 开始跑步. If removal were broken and the label stayed at 删除小助手, the waitUntil would time out. If the label flipped but the task still kept a supervisor, the toast assertion or the 开始跑步 check would fail.

One risk is that removal might post a toast of its own. The refusal toast, though, comes straight from the start tap: the first test reads it right after the click with no wait. So reading the latest toast right after that tap is safe. No other test or shared helper changes, and no check is loosened.

@@ -73,11 +73,7 @@
         click(detail, R.id.personal_run_start_running);
         assertEquals("请先添加监督者", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the label itself adds the helper as supervisor. The cancel button turning to
-        // 放弃任务 shows that the change has landed, and the label flips to its delete form.
-        click(detail, R.id.tv_jianduzhe);
-        waitUntil(() -> "放弃任务".equals(text(detail, R.id.personal_run_cancel_running)));
-        assertEquals("删除小助手", text(detail, R.id.tv_jianduzhe));
+        addHelper(detail);
         click(detail, R.id.personal_run_start_running);
         // Starting swaps the button text and opens a dialog whose matching image must be on
         // screen.
@@ -208,4 +204,28 @@
         // Only the toast's ending 成功 is checked.
         assertEquals(true, ShadowToast.getTextOfLatestToast().endsWith("成功"));
     }
+
+    /** Tapping the label in its delete form takes the helper off again, and the start is refused once more. */
+    @Test
+    public void removingTheHelperBlocksTheStartAgain() {
+        PersonalRunningDetailActivity detail = paidDetail(loginNewUser("13806000013"));
+        addHelper(detail);
+        // In its delete form the same label takes the helper off and flips back to its add form.
+        click(detail, R.id.tv_jianduzhe);
+        waitUntil(() -> "添加小助手".equals(text(detail, R.id.tv_jianduzhe)));
+        // With the helper gone the start tap is again answered only with this toast.
+        click(detail, R.id.personal_run_start_running);
+        assertEquals("请先添加监督者", ShadowToast.getTextOfLatestToast());
+        // The start button never took the text it shows once a run has started.
+        assertTrue(!"开始跑步".equals(text(detail, R.id.personal_run_start_running)));
+    }
+
+    /** Adds the helper as the task's supervisor from the label and waits until the detail shows it. */
+    private void addHelper(PersonalRunningDetailActivity detail) {
+        // Tapping the label itself adds the helper as supervisor. The cancel button turning to
+        // 放弃任务 shows that the change has landed, and the label flips to its delete form.
+        click(detail, R.id.tv_jianduzhe);
+        waitUntil(() -> "放弃任务".equals(text(detail, R.id.personal_run_cancel_running)));
+        assertEquals("删除小助手", text(detail, R.id.tv_jianduzhe));
+    }
 }
